The region check for an order's pickup can contradict itself. When no region answer arrives, the order form is told the availability is unknown and the pickup is marked as not ok. Yet if route and services match, the check still queries the zones with that missing answer to decide its result. The returned Boolean should always agree with the availability the form receives, so a missing answer must give false. Results for a present region answer stay as they are. The two steps packed into this one function should also become separately readable, including the wait for an unresolved marker.

The part that bothers me is the tail of the region step. By the time it computes its return value it has already worked out a ZoneAvailability, set pickupOk from it and dispatched it with SHOW_SERVICE_AVAILABILITY. Then, if the route and the services match, it ignores all of that and calls RegionZones.hasMatchingFlag a second time with a freshly fetched point. The zone question is therefore answered twice in one pass, and nothing in the code ties the two answers together.

For a present region answer the two calls take the same kind of point, the same zoneInfo and the same isEditable, so they should agree. The case that separates them is a null zoneInfo. The first computation guards against it explicitly and yields UNKNOWN. The second has no such guard and hands the null straight to hasMatchingFlag. What that method does with a null region is something I would have to check; it may throw, or it may return some default. Either way the outcome is not decided here, where the policy for a missing answer has just been stated.

Take a concrete input: zoneInfo is null, routeMatches is true and servicesMatch is true. Today the form receives UNKNOWN and pickupOk becomes false, and then the result is whatever hasMatchingFlag(pickupPoint, null, isEditable) does. With the new code the form still receives UNKNOWN and pickupOk is still false, but the result is false because it is built from the same local value that went into pickupOk. That is the one difference a caller can notice, and the task asks for it.

A second input shows what must not move. Let zoneInfo be present with thirdParty true, let the point match a flag, and let route and services both match. Today the availability is AVAILABLE_ONLY_THIRD_PARTY, pickupOk is true, and a second lookup gives true again. With the new code the availability and pickupOk are the same and the result is true after a single lookup. If the point does not match, both versions give NOT_AVAILABLE, a false pickupOk and a false result.

The smallest remedy would be a null check in the final else branch. I don't like it, because it leaves two places that each decide whether the zone is served, and the next change to the availability rules would have to remember both. Another option is to read where.pickupOk back when computing the result. That is closer, but the presenter's dispatch and updateConfirmAllowed run in between, and I don't want the return value to depend on whether either of them touches that field. A local boolean, zoneServed, avoids the question.

So the verdict gets one home. A private static method, availabilityAt, takes the point, the region answer and the editable flag and returns the ZoneAvailability. It returns UNKNOWN for a null answer, NOT_AVAILABLE when no flag matches, and otherwise picks between the two available values by thirdParty. Written as early returns it reads as the rule itself, where the present nested if blocks spread the rule over a dozen lines that assign one variable.

One small shift comes with that shape. The thirdParty field is now read only once the zone matches, where today it is read before the match is tested. Since it only ever chooses between the two available values, no outcome depends on the earlier read.

The final expression becomes a conjunction of routeMatches, servicesMatch and zoneServed. I keep reading the first two from the presenter at the end, exactly where they are read today, because moving those reads ahead of the dispatch would be a change nobody asked for. The comment there has to change as well: it says the zone is never consulted when a service differs, which is misleading given that the availability has already been computed above it. The new wording says that the verdict is the one already dispatched.

While I am in this method, the way the two steps share it deserves attention. Mode 0 ends in a return inside the switch, and everything after the switch is really a different function with its own input type. The only hints are the class comment and a comment at the point where obj is cast. I give that second part its own method, checkRegion, which takes a RegionInfoResponse, so the cast happens once at the boundary and the body works with a typed parameter. The body already sits at method indentation, so most of it can stay as it is.

In the mode 0 step, the bulky piece is the wait for a marker. It sets up two variables with names about errors, although neither has anything to do with one, and a nested lazy creation of the marker's subject. What the step needs from it is a single source: the marker itself if it is ready, or the marker's subject if it is not. A private static whenResolved method says that by name and leaves the step with showing the marker and building the completion.

I keep the details of that wait intact. A ready marker still goes through the same l call, a missing subject is still created and stored on the marker so that a later call picks up the same one, and the subject is read into a local first, as now, so the returned object is the one that was checked. The comment above the branch also speaks of a resolvedSubject, while the field used is called subject, so I reword it to match what the code does.

I don't want to go further and split the class in two, tempting as that is with a mode integer in the constructor. CreateOrderHandler constructs it with mode 1 for the one step and mode 0 for the other, and both calls must keep compiling and keep their meaning. Private methods inside the class give most of the clarity without touching the constructor or the public fields. The treatment of any nonzero mode as the region step also stays.

Ordering matters in the region step, since it drives the form. pickupOk is still set first, then the availability is dispatched, then updateConfirmAllowed runs, and only afterwards is the result formed. Nothing about that sequence changes; the only thing that disappears from the end is the second point fetch and zone lookup. Unless those calls have side effects, which is unlikely from their names but worth a quick look, their absence cannot be observed.

For tests, the case to pin down is a null region answer with matching route and services: the form gets UNKNOWN, pickupOk is false, and apply returns false. Next to it I would keep a present answer for each of the three other availability values and assert that the returned Boolean equals pickupOk whenever route and services match. A route mismatch with an available zone should still return false while pickupOk is true. For mode 0, an unresolved marker passed through twice should end up with the same subject both times.

@@ -28,6 +28,9 @@
 /**
  * One Function serving two steps, chosen by mode. Mode 0 maps a Boolean to a completion. Any other
  * mode maps the pickup's region answer (RegionInfoResponse) to a Boolean.
+ *
+ * <p>That Boolean rests on the same zone verdict that the order form is shown, so it is never true
+ * for a zone that the form reports as unknown or not available.
  */
 public final class CreateOrderMapper implements Function {
 
@@ -56,33 +59,20 @@
         where.readySubject.onNext(hasError);
 
         MarkerManager markerManager = where.waypoints;
-        // On true, the order's point marker is shown at index 0. A resolved marker is used as it
-        // is; otherwise the chain waits on its resolvedSubject.
+        // On true, the order's point marker is shown at index 0, and the completion is built on
+        // the source that whenResolved gives for it.
         if (hasError) {
           markerManager.getClass();
           MessageSource point = GeoUtils.pointOf(theOrder);
           MarkerHolder marker = markerManager.createMarker(point);
           markerManager.setMarker(0, marker);
 
-          io.reactivex.rxjava3.core.i_2 errorEvent2;
-          if (marker.ready) {
-            errorEvent2 = io.reactivex.rxjava3.core.i_2.l(marker);
-          } else {
-            io.reactivex.rxjava3.subjects.f_2 errorEvent1 = marker.subject;
-
-            // The subject is created lazily and stored on the marker, so later calls for the same
-            // marker reuse it.
-            if (errorEvent1 == null) {
-              errorEvent1 = new io.reactivex.rxjava3.subjects.f_2();
-              marker.subject = errorEvent1;
-            }
-            errorEvent2 = errorEvent1;
-          }
+          io.reactivex.rxjava3.core.i_2 resolved = whenResolved(marker);
 
           SwitchMapper switchMapper = new SwitchMapper(20);
-          errorEvent2.getClass();
+          resolved.getClass();
 
-          completable = new io.reactivex.rxjava3.internal.operators.completable.a_2(errorEvent2, 5, switchMapper);
+          completable = new io.reactivex.rxjava3.internal.operators.completable.a_2(resolved, 5, switchMapper);
         } else {
           // On false, the current item is dispatched as null and the selection is cleared before
           // the shared completion constant is returned.
@@ -96,8 +86,33 @@
         return completable;
     }
 
-    // In any mode other than 0, obj is the region answer and may be null; null yields UNKNOWN below.
-    RegionInfoResponse zoneInfo = (RegionInfoResponse) obj;
+    // In any mode other than 0, obj is the region answer and may be null.
+    return checkRegion((RegionInfoResponse) obj);
+  }
+
+  /** Gives a ready marker as it is; for any other marker, gives the marker's subject. */
+  private static io.reactivex.rxjava3.core.i_2 whenResolved(MarkerHolder marker) {
+    if (marker.ready) {
+      return io.reactivex.rxjava3.core.i_2.l(marker);
+    }
+
+    // The subject is created lazily and stored on the marker, so later calls for the same marker
+    // reuse it.
+    io.reactivex.rxjava3.subjects.f_2 subject = marker.subject;
+    if (subject == null) {
+      subject = new io.reactivex.rxjava3.subjects.f_2();
+      marker.subject = subject;
+    }
+    return subject;
+  }
+
+  /**
+   * Updates the presenter from the region answer and tells whether the order still fits it: same
+   * route, same services and a served pickup zone. A null answer counts as an unknown zone.
+   */
+  private Boolean checkRegion(RegionInfoResponse zoneInfo) {
+    BookingOrderPresenter where = this.presenter;
+    Order theOrder = this.order;
     where.getClass();
     MessageSource point = GeoUtils.pointOf(theOrder);
 
@@ -122,35 +137,29 @@
     point = GeoUtils.pointOf(theOrder);
     boolean isEditable = where.isPickupEditable;
 
-    ZoneAvailability zoneAvailability;
-    // Null zone info maps to UNKNOWN, which sets pickupOk false.
-    if (zoneInfo != null) {
-      boolean zoneAvailable = RegionZones.hasMatchingFlag(point, zoneInfo, isEditable);
-      boolean onlyThirdPartyDrivers = zoneInfo.thirdParty;
-      if (zoneAvailable) {
-        zoneAvailability = onlyThirdPartyDrivers ? ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY : ZoneAvailability.AVAILABLE;
-      } else {
-        zoneAvailability = ZoneAvailability.NOT_AVAILABLE;
-      }
-    } else {
-      zoneAvailability = ZoneAvailability.UNKNOWN;
-    }
+    ZoneAvailability zoneAvailability = availabilityAt(point, zoneInfo, isEditable);
+    boolean zoneServed = zoneAvailability == ZoneAvailability.AVAILABLE || zoneAvailability == ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY;
 
-    where.pickupOk = zoneAvailability == ZoneAvailability.AVAILABLE || zoneAvailability == ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY;
+    where.pickupOk = zoneServed;
     where.dispatch(OrderFormAction.SHOW_SERVICE_AVAILABILITY, zoneAvailability);
     where.updateConfirmAllowed();
 
-    boolean result;
-    // True only when the route keys and the services both match and the zone is available. If the
-    // route matches but one service differs, the result is false and the zone is never consulted.
-    if (!where.routeMatches || !where.servicesMatch) {
-      result = false;
-    } else {
-      MessageSource pickupPoint = GeoUtils.pointOf(theOrder);
-      boolean hasZone = RegionZones.hasMatchingFlag(pickupPoint, zoneInfo, isEditable);
-      result = hasZone;
+    // True only when the route keys and the services both match and the zone is served. The zone
+    // verdict is the one dispatched above, so the result cannot disagree with the form.
+    return where.routeMatches && where.servicesMatch && zoneServed;
+  }
+
+  /**
+   * The single verdict on the pickup zone. Null zone info maps to UNKNOWN, which does not count as
+   * served.
+   */
+  private static ZoneAvailability availabilityAt(MessageSource point, RegionInfoResponse zoneInfo, boolean isEditable) {
+    if (zoneInfo == null) {
+      return ZoneAvailability.UNKNOWN;
     }
-
-    return Boolean.valueOf(result);
+    if (!RegionZones.hasMatchingFlag(point, zoneInfo, isEditable)) {
+      return ZoneAvailability.NOT_AVAILABLE;
+    }
+    return zoneInfo.thirdParty ? ZoneAvailability.AVAILABLE_ONLY_THIRD_PARTY : ZoneAvailability.AVAILABLE;
   }
 }
